ProfileItemList records the group title each profile row belongs to, but it gives no way to ask for the rows by group. A screen that wants the rows under their headings has to filter or split the flat list of constants itself, and it must also notice when a heading has no rows left. We want the enum to hand out the rows of one group, and all rows arranged by group, in the declared order. A caller should be able to leave out rows that do not apply, and a group left without rows should not appear. Existing constants and their values must stay as they are.

Each constant of ProfileItemList carries parentResourceId, the string resource of the group title it is listed under. The class comment says that these are the strings of ProfileListGroups. The body ends with PROFILE_JOB_CALLS and declares only constants, so the enum stores group membership but answers no question about it. The only help it offers is a convention in the top comment: declaration order keeps the rows of a group together.

That convention leaves the work to whoever builds the list. Such code can walk values() and start a heading whenever parentResourceId changes, or filter once per heading. Both are short, but they repeat knowledge that belongs to this enum. They also get harder once some rows should not appear, because a heading whose rows are all gone has to be dropped as well. I don't know how the profile screen does this today. It probably contains one of these loops, and moving it over is a separate step that still has to be checked.

I put two functions in a companion object. itemsInGroup takes a group title and returns its rows, which suits a screen that already walks its own headings. itemsByGroup returns a map from group title to rows, which suits a screen that builds everything at once. Both take an isShown predicate that defaults to accepting every row. I prefer a predicate to a visibility flag on the constants, because whether a row applies probably depends on the user, whereas the constants are fixed. I also keep the key as the Int resource id and don't convert it to a ProfileListGroups value, since parentResourceId is what the constants hold and a conversion would tie this enum to the details of that type.

Some examples show the difference. Today, the rows under R.string.profile_worker_tools can only be had by filtering values() at the call site. With the change, itemsInGroup(R.string.profile_worker_tools) returns the last five constants, with PROFILE_MY_COURSES directly before PROFILE_JOB_CALLS at the end. itemsByGroup() returns three keys whose lists hold eight, three and five rows, in that order. itemsByGroup { it != ProfileItemList.PROFILE_JOB_CALLS } gives eight, three and four.

The empty cases need a clear answer. itemsByGroup filters before it groups, so a group with no accepted row never becomes a key and its heading disappears without an extra check by the caller. If the predicate rejects everything, the map is empty. itemsInGroup returns an empty list both for a group whose rows are all rejected and for an id that is no group title at all. I don't throw in the second case, because for a list screen both mean that there is nothing to draw.

Order deserves a closer look. groupBy keeps its keys in the order in which they are first met, so the order of the groups follows the first accepted row of each. Because the rows of a group are declared together, leaving rows out cannot swap two groups. If someone later put a constant of the first group after the worker rows, hiding the earlier ones could move that whole group down. I therefore state in the top comment that a new constant belongs next to its group. The comment on PROFILE_PERSONAL_DATA says that nothing is computed at run time, which would now mislead, so I narrow it to the values fixed in the constant.

The constants, their arguments and their order stay the same, so ordinals and values() give what they give now. A test should pin the three keys and their order, check that concatenating the lists of itemsByGroup() gives values() again, and check that rejecting every row of one group removes its key while the other two keep their order. It should also check that itemsInGroup agrees with the matching map entry for each group title, and that an unrelated id gives an empty list.

@@ -3,6 +3,9 @@
  * eight constants use profile_candidature_information, the next three use
  * profile_worker_information, and the last five use profile_worker_tools. Declaration order keeps
  * each group's rows together, so listing the entries in order yields the groups one after another.
+ * itemsInGroup and itemsByGroup return the rows in that order, and the groups keep their order
+ * whichever rows are left out. A new constant therefore belongs next to the other rows of its
+ * group.
  * Every constant shown uses PROFILE_LIST_ITEM, imported directly so the entries can name it
  * unqualified.
  */
@@ -16,11 +19,15 @@
 /**
  * The profile items of the profile list: icon, title, the title of the group they are listed under
  * (the strings of ProfileListGroups) and the row type.
+ *
+ * Use [itemsByGroup] to get all rows arranged under their group titles, or [itemsInGroup] to get
+ * the rows of a single group.
  */
 enum class ProfileItemList(@DrawableRes val imageResourceId: Int, @StringRes val stringResourceId: Int, @StringRes val parentResourceId: Int, val itemType: ProfileListElementType) {
     /**
-     * First row of the first group. Icon, title and group are all fixed here, and nothing is
-     * computed at run time.
+     * First row of the first group, so itemsByGroup starts with it unless the row is left out.
+     * Icon, title and group are all fixed here; only the arrangement by group is computed at run
+     * time.
      */
     PROFILE_PERSONAL_DATA(R.drawable.ic_profile_personal_data, R.string.my_randstad_personal_data, R.string.profile_candidature_information, PROFILE_LIST_ITEM),
     PROFILE_CV(R.drawable.ic_profile_cv, R.string.my_randstad_cv, R.string.profile_candidature_information, PROFILE_LIST_ITEM),
@@ -58,5 +65,29 @@
     /**
      * Shows the seasonal job icon, with its title from job_calls_need_login_title.
      */
-    PROFILE_JOB_CALLS(R.drawable.ic_profile_seasonal_job, R.string.job_calls_need_login_title, R.string.profile_worker_tools, PROFILE_LIST_ITEM)
+    PROFILE_JOB_CALLS(R.drawable.ic_profile_seasonal_job, R.string.job_calls_need_login_title, R.string.profile_worker_tools, PROFILE_LIST_ITEM);
+
+    companion object {
+        /**
+         * The rows listed under one group title, in declaration order.
+         *
+         * @param groupResourceId the title string of the group, as held in parentResourceId
+         * @param isShown tells whether a row is to be listed; by default every row is
+         * @return the rows, or an empty list if the group has no row to show
+         */
+        fun itemsInGroup(
+            @StringRes groupResourceId: Int,
+            isShown: (ProfileItemList) -> Boolean = { true }
+        ): List<ProfileItemList> =
+            values().filter { it.parentResourceId == groupResourceId && isShown(it) }
+
+        /**
+         * All rows arranged by the title string of their group. Groups and rows both come in
+         * declaration order, and a group without any row to show is not in the map.
+         *
+         * @param isShown tells whether a row is to be listed; by default every row is
+         */
+        fun itemsByGroup(isShown: (ProfileItemList) -> Boolean = { true }): Map<Int, List<ProfileItemList>> =
+            values().filter(isShown).groupBy { it.parentResourceId }
+    }
 }
